When a later page of reviews fails to load, the screen says nothing, and the next scroll to the bottom asks for the page after it, so a block of reviews is silently skipped. Reaching the bottom again while a page is still loading also moves the page number on. Readers should see at the foot of the list that loading failed and be able to tap there to get that same page, and scrolling should never start a second load over a running one. A tag that matches no reviews should also say so under the tags instead of leaving blank space.

The scroll listener is the place where later pages start. When the bottom is reached it only asks mPresenter.hasMore(), then raises pageNum and calls initData. It keeps no record of whether the previous request has come back, or whether it came back with an error. So pageNum means "the last page I asked for", while the listener treats it as "the last page I have".

The failure callbacks make that worse. Both onFailure and onError act only when pageNum is 1, where they show the no-network view. For any later page they do nothing at all: no message, no correction of pageNum, no way for the reader to ask again. Leaving the loaded rows in place is right, but the silence is not, and the number that was raised for the failed page stays raised.

Take a reader on page 1 who scrolls down. pageNum becomes 2 and page 2 is requested. The request fails, and onFailure sees 2 and returns without effect. At the next scroll to the bottom, provided hasMore() is still true, pageNum becomes 3 and page 3 is requested, so page 2 is never asked for again. With the change, the failure leaves pageNum at 2 and puts a tappable row at the foot of the list. Further scrolling is ignored, and a tap calls initData with pageNum still 2.

The second hole is overlap. If the listener fires twice while page 2 is on its way, pageNum goes from 1 to 3 and two requests are out together. The same can happen after a tag change: the rows are cleared, the list is suddenly short, and hasMore() probably still answers for the previous tag. Then pageNum can reach 2 before page 1 of the new tag has arrived, and the callbacks that branch on page 1 take the wrong path. A flag that is true from the request until the answer closes both cases.

I could lower pageNum again when a page fails, which looks smaller. But onFailure and onError are separate callbacks, and I would have to be sure that one failure never reaches both. If it did, the first would take 2 back to 1 and the second would see 1 and cover the loaded rows with the no-network view. Keeping pageNum as it is and remembering the failure separately is safe when it is told twice, because handling it again gives the same state.

I also decide against retrying automatically on the next scroll. With no connection the list stays at its bottom and would keep firing requests that fail at once. A tap is an explicit wish, so the listener stays quiet while a failure is waiting and only the row starts the request again. The full-page retry still goes through initData as before, and since initData clears the failure mark and brings back the ordinary load-more view, no stale message survives a new request.

The loading flag is set before loadEvaluations is called, since the presenter may answer at once, for instance with a failure. It is released in onUpdateUI for state 1, which the comment there says arrives for any response or failure, and the shared failure handler releases it too. Only the scroll listener checks it. A tag change or a full-page retry must always get through, whatever is still running.

For the row itself, the existing footer logic counts footers: showFooterLoading adds one only when there is none, and showNoMoreData gives up when there is none. A second footer view would upset both checks. So I hand the list a single container that holds either the load-more view or a line of text. Swapping the child rather than toggling visibility matters because the tag change calls hide() on the load-more view, and I do not want to undo whatever hide() does to it. Whether hide() behaves the same inside a container still has to be checked, though I expect it does.

That same line of text serves the other silent case. At present noRecord returns early whenever a tag header exists, and showEvaluations with an empty first page just hands the adapter an empty list. The reader picks a tag, the rows vanish, and nothing explains it. With a header count of 1, pageNum 1 and an empty list, the present lines give the tags over blank space; the new lines give the tags over a short message that there are no matching reviews. With no header, the full no-data view appears exactly as it does now.

A null first page under a header needs a little care. Today showEvaluations returns straight away for it, before the adapter is set on the list. I treat it like an empty one, so the adapter is attached and the message has somewhere to appear. On later pages a null list is still ignored, and a non-null list still replaces the adapter data.

onTagChecked clears the rows by calling showEvaluations with an empty list, which would now claim that the tag has no reviews before anyone has asked. So the part that binds rows to the list becomes its own method, and the tag change calls that directly. The tag callback comes from the header, so the case without a header does not arise there. initData follows and starts page 1 for the new tag.

showNoMoreData needs one extra condition. On page 1 it goes to adjustFooter, which removes the footer when the content is short, and an empty result is as short as it gets. If the presenter reports no more data after the empty list, the message would vanish the moment it was set. While a message is showing, showNoMoreData therefore leaves the footer alone. If the two calls come in the other order, the footer is simply attached again.

One limit stays. An answer for the old tag that arrives after the tag has changed cannot be told apart here, because the callbacks carry nothing I can match against the current tag. It can release the loading flag early, and that would have to be settled in the presenter. The two wordings live in the class as constants; moving them to string resources can follow. Callers create the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequence rather than the views. Fail page 2, reach the bottom again, and check that no request goes out; tap the row and check that page 2 is requested, then succeed and check that the next bottom asks for page 3. Reach the bottom twice before an answer and expect a single request. Call both failure callbacks for page 2 and expect the rows to stay. Finally, give an empty first page with and without a header, once as an empty list and once as null, and let showNoMoreData follow to see that the message remains.

@@ -2,16 +2,20 @@
  * Shows a product's review list with a rating summary, a tag filter and page-by-page loading.
  * Arguments supply product id, name and optional tag; initData asks the presenter for the current
  * page, and the presenter answers with showSummary on page 1, showEvaluations on later pages, and
- * footer and error callbacks. The fragment owns pageNum and resets it to 1 on retry or tag change,
- * while the presenter decides whether more pages exist. Whether a tag header is attached decides
- * if an empty first page shows the no-data view.
+ * footer and error callbacks. The fragment owns pageNum and resets it to 1 on full-page retry or
+ * tag change, while the presenter decides whether more pages exist. Scrolling never starts a page
+ * while another is loading, and a later page that fails is requested again from a row at the foot
+ * of the list. Whether a tag header is attached decides if an empty first page shows the no-data
+ * view or a message below the header.
  */
 package com.garrevik.jiankemall.productdetail.mvp.evaluation;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,12 +72,25 @@
      */
     private PDEvaluationTag tag;
     /**
-     * One-based page to request; the scroll listener increments it and every callback branches on
-     * whether it is still 1.
+     * One-based page to request; the scroll listener increments it, a failed later page is
+     * requested again under the same number, and the result callbacks branch on whether it is 1.
      */
     private int pageNum = 1;
-
-    private LoadMoreFooterView footerView;
+    /**
+     * True from the moment a page is requested until its response or failure arrives; scrolling
+     * to the bottom does nothing meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a later page has failed and waits for a tap on the footer; pageNum then still
+     * names the failed page.
+     */
+    private boolean pageFailed;
+
+    private static final String TEXT_PAGE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MATCH = "暂无相关评价";
+
+    private EvaluationFooter footer;
 
     private PDEvaluationAdapter adapter;
 
@@ -96,6 +113,11 @@
         mEvaluationLv.setOnScrollListener(new ListBottomScrollListener(mEvaluationLv) {
             @Override
             protected void onScrolledToBottom() {
+                // pageNum may only move on once the page it names has arrived. A running request
+                // is left to finish, and a failed page waits for a tap on the footer.
+                if (pageLoading || pageFailed) {
+                    return;
+                }
                 // A page is requested only while the presenter reports more data, so reaching the
                 // bottom after the last page does nothing.
                 if (mPresenter.hasMore()) {
@@ -114,8 +136,12 @@
     @Override
     protected void initData() {
         if (tag == null) tag = new PDEvaluationTag();
-        if (mPresenter != null)
-            mPresenter.loadEvaluations(productId, tag.tagName, pageNum);
+        if (mPresenter == null) return;
+        // The state is set before the call because the presenter may answer at once.
+        pageLoading = true;
+        pageFailed = false;
+        if (footer != null) footer.showLoadMore();
+        mPresenter.loadEvaluations(productId, tag.tagName, pageNum);
     }
 
     @Override
@@ -175,28 +201,45 @@
 
     @Override
     public void noRecord(int requestId) {
-        // Ignored on later pages and whenever a tag header exists, so a filter with no matches
-        // keeps the header instead of the full-page no-data view.
-        if (pageNum != 1 || mEvaluationLv.getHeaderViewsCount() > 0) {
-            return;
-        }
-        showErrorViewNoData();
+        // Ignored on later pages. On page 1 it counts as an empty list, so a filter with no
+        // matches keeps the header and gets a message below it.
+        if (pageNum != 1) {
+            return;
+        }
+        showEvaluations(new ArrayList<PDEvaluationInfo>());
     }
 
     @Override
     public void onFailure(String errorMsg, int requestCode) {
-        // Only a failed first page replaces the screen with the no-network view; a failed later
-        // page leaves loaded rows in place.
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onError(String s, int i) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Only a failed first page replaces the screen with the no-network view; a failed later page
+     * leaves loaded rows in place and offers a retry below them. Being told twice about the same
+     * failure changes nothing.
+     */
+    private void handleLoadFailure() {
+        pageLoading = false;
         if (pageNum == 1) {
             showErrorViewNoNetwork();
-        }
-    }
-
-    @Override
-    public void onError(String s, int i) {
-        if (pageNum == 1) {
-            showErrorViewNoNetwork();
-        }
+            return;
+        }
+        pageFailed = true;
+        showFooterMessage(TEXT_PAGE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNum was not changed by the failure, so this asks for the same page.
+                if (pageFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,12 +251,13 @@
     @Override
     public void onUpdateUI(Object tag, int state) {
         // The presenter sends 0 when page 1 starts loading and 1 when any response or failure
-        // arrives; other values are ignored.
+        // arrives, which also lets scrolling request pages again; other values are ignored.
         switch (state) {
             case 0:
                 showLoadingDialog();
                 break;
             case 1:
+                pageLoading = false;
                 dismissLoadingDialog();
                 break;
         }
@@ -221,20 +265,39 @@
 
     @Override
     public void showFooterLoading() {
-        if (footerView == null) {
-            footerView = new LoadMoreFooterView(mActivity);
+        attachFooter();
+    }
+
+    private void attachFooter() {
+        if (footer == null) {
+            footer = new EvaluationFooter();
         }
         // The footer is created once and added only when none is attached, so repeated first-page
         // loads do not stack footers.
         if (mEvaluationLv != null && mEvaluationLv.getFooterViewsCount() < 1) {
-            mEvaluationLv.addFooterView(footerView);
-        }
-
+            mEvaluationLv.addFooterView(footer.layout);
+        }
+    }
+
+    /**
+     * Shows a line of text at the foot of the list in place of the load-more view, attaching the
+     * footer if needed. The text stays until the next request starts.
+     *
+     * @param listener reacts to a tap on the text, or null when there is nothing to tap for
+     */
+    private void showFooterMessage(String text, View.OnClickListener listener) {
+        attachFooter();
+        footer.showMessage(text, listener);
     }
 
     @Override
     public void showNoMoreData() {
-        if (mEvaluationLv == null || footerView == null || mEvaluationLv.getFooterViewsCount() < 1) {
+        if (mEvaluationLv == null || footer == null || mEvaluationLv.getFooterViewsCount() < 1) {
+            return;
+        }
+        // A message explains an empty or failed page; adjusting the footer for the short list
+        // would remove it again.
+        if (footer.isShowingMessage()) {
             return;
         }
         // After paging, the footer just switches to its no-more state; on page 1 the list height
@@ -248,33 +311,44 @@
 
     @Override
     public void setFooterHasMore(boolean hasMore) {
-        if (footerView != null) {
-            footerView.setHasMoreData(hasMore);
+        if (footer != null) {
+            footer.loadMoreView.setHasMoreData(hasMore);
         }
     }
 
     @Override
     public void showEvaluations(List<PDEvaluationInfo> list) {
-        // The no-data view appears only for an empty or null first page with no header. Otherwise
-        // a null list changes nothing, and a non-null list, even empty, replaces the adapter data.
-        if ((list == null || list.size() <= 0) && pageNum == 1 && mEvaluationLv.getHeaderViewsCount() <= 0) {
-            showErrorViewNoData();
-        } else {
-            if (list == null) return;
-            hideErrorView();
-            if (adapter == null) {
-                adapter = new PDEvaluationAdapter(mActivity);
-                adapter.setOnImageClickListener(this);
+        // An empty or null first page shows the no-data view when there is no header; with a
+        // header the tags stay usable and a message below them says that nothing matches.
+        if ((list == null || list.size() <= 0) && pageNum == 1) {
+            if (mEvaluationLv.getHeaderViewsCount() <= 0) {
+                showErrorViewNoData();
+            } else {
+                bindRows(new ArrayList<PDEvaluationInfo>());
+                showFooterMessage(TEXT_NO_MATCH, null);
             }
-            if (mEvaluationLv.getAdapter() == null) {
-                mEvaluationLv.setAdapter(adapter);
-            }
-            adapter.setData(list);
-            if (pageNum == 1) {
-                int size = list.size();
-            }
-        }
-
+            return;
+        }
+        // On later pages a null list changes nothing, and a non-null list, even empty, replaces
+        // the adapter data.
+        if (list != null) {
+            bindRows(list);
+        }
+    }
+
+    /**
+     * Makes the list visible with exactly the given rows, without judging whether they are empty.
+     */
+    private void bindRows(List<PDEvaluationInfo> list) {
+        hideErrorView();
+        if (adapter == null) {
+            adapter = new PDEvaluationAdapter(mActivity);
+            adapter.setOnImageClickListener(this);
+        }
+        if (mEvaluationLv.getAdapter() == null) {
+            mEvaluationLv.setAdapter(adapter);
+        }
+        adapter.setData(list);
     }
 
 
@@ -315,8 +389,8 @@
         // status bar and 285 px for 95 dp at density 3 it is 1575 px. Shorter content drops the
         // footer, taller content keeps it in its no-more state.
         if (totalHeight < dm.heightPixels - CommonUtils2.getStatusBarHeight(mActivity) - CommonUtils2.dp2px(mActivity, 95.0F)) {
-            if (footerView != null) {
-                mEvaluationLv.removeFooterView(footerView);
+            if (footer != null) {
+                mEvaluationLv.removeFooterView(footer.layout);
             }
         } else {
             setFooterHasMore(false);
@@ -333,10 +407,58 @@
         }
         this.tag = tag;
         this.pageNum = 1;
-        // An empty list clears the rows while a header exists; without a header it shows the
-        // no-data view until the reload returns.
-        showEvaluations(new ArrayList<PDEvaluationInfo>());
-        if (footerView != null) footerView.hide();
+        // The rows are cleared directly: whether the new tag has no reviews is known only when
+        // the reload returns.
+        bindRows(new ArrayList<PDEvaluationInfo>());
+        if (footer != null) footer.loadMoreView.hide();
         initData();
     }
+
+    /**
+     * Foot of the review list. It holds either the load-more view or a line of text, inside one
+     * container, so the list never has more than a single footer.
+     */
+    private class EvaluationFooter {
+
+        final FrameLayout layout;
+        final LoadMoreFooterView loadMoreView;
+        private final TextView messageTv;
+
+        EvaluationFooter() {
+            layout = new FrameLayout(mActivity);
+            loadMoreView = new LoadMoreFooterView(mActivity);
+            messageTv = new TextView(mActivity);
+            int padding = CommonUtils2.dp2px(mActivity, 20.0F);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            showLoadMore();
+        }
+
+        void showLoadMore() {
+            show(loadMoreView);
+        }
+
+        void showMessage(String text, View.OnClickListener listener) {
+            messageTv.setText(text);
+            messageTv.setOnClickListener(listener);
+            // Setting a listener, even null, makes the view clickable.
+            messageTv.setClickable(listener != null);
+            show(messageTv);
+        }
+
+        boolean isShowingMessage() {
+            return messageTv.getParent() != null;
+        }
+
+        /**
+         * Swaps the child instead of its visibility, so a load-more view that was hidden for a
+         * tag change stays hidden when it comes back.
+         */
+        private void show(View view) {
+            if (view.getParent() != null) return;
+            layout.removeAllViews();
+            layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
